The shown text is cut to the box width only when the text is set. If the text size grows or the component is resized afterwards, the line keeps its old cut and can overflow or stay shorter than needed. Callers must therefore set size and width before the text. The shown text should stay fitted after any later size change, and a redraw should be requested when it changes.

Right now setText is the only place that calls cutString. It measures the full string against width minus 10 with the current paint, falls back to the folder_default_name resource when the cut gives null, and sets dirty. setTextSize changes the paint's size, the font metrics and the baseline, but it leaves displayText alone. setSize only passes the size on to super.setSize and moves the background bounds. The comments already admit the weakness: the header asks callers to set the text size before the text, and setText's own comment says a later size change does not re-cut. Text cut at size 14 for a 200 px wide box stays the same string after setTextSize(30), even though it is now much wider and runs past the box. In the other direction, text set while the box is narrow stays cut short after the box grows. The folder title code happens to call setSize and setTextSize before setText, but the text is set again later through the event path, so the order only stays safe by care.

I plan to move the cut and its fallback into one private helper that setText uses, so all paths cut the same way. A second helper, refit, cuts the stored full text again. setTextSize calls it after the metrics are updated, and setSize calls it after super.setSize, which probably updates width. Another option is to store a "needs cut" flag and cut lazily in onDraw. That would move resource lookups and measuring into the draw path, and advanceFrame could no longer report the change before the frame is drawn. So I cut eagerly instead.

Edge cases. refit does nothing while text is null or empty. This guards against setSize being run from the superclass constructor before text is assigned, if that happens, and it keeps a freshly built XText with no text exactly as today: displayText stays "" and dirty stays false after setTextSize or setTextAlign. refit only sets dirty when the new cut differs from displayText, so a resize that keeps the same string does not force a redraw. setText itself still sets dirty unconditionally, as before. The baseline reset in setTextSize is untouched. The header comment and the advanceFrame comment both become false and have to be reworded: advanceFrame now also reports the first frame after a re-cut that changed the shown text.

As an example, take width 200 and setText("Downloads and documents") at the default size. Today a later setTextSize(30) leaves displayText as the full string and advanceFrame stays false. After the change, the text is cut again against 190 px at size 30. If that gives a shorter string, displayText takes it and the next advanceFrame returns true. As a second example, if the text is set while width is 0, the cut is taken against -10, which probably yields little or the fallback string. A following setSize(w, h) now re-cuts against w minus 10.

A test should pin down three things. Growing the text size after setText shortens displayText and makes advanceFrame true once. Calling setTextSize on an XText that never got text leaves advanceFrame false. A setSize that does not change the cut result does not mark the component dirty.

@@ -2,8 +2,8 @@
  * Draws one line of text over an optional background inside a component box and reports taps on
  * it. setText cuts the string to the box width using the current paint, and setTextSize and
  * setTextAlign place the baseline. onDraw paints at that point, and advanceFrame tells the frame
- * loop once per change that a redraw is due. Cutting and placement use the size and width at call
- * time, so set the text size before the text.
+ * loop once per change that a redraw is due. Placement uses the size and height at call time; the
+ * full text is cut again whenever the text size or the component size changes, so it keeps fitting.
  */
 package com.evrotia.ggheart.apps.appfunc.component;
 
@@ -66,8 +66,8 @@
 
   @Override
   protected boolean advanceFrame() {
-    // Returns true only on the first frame after setText, clearing the flag so later frames report
-    // no change.
+    // Returns true only on the first frame after setText or after a size change re-cut the shown
+    // text, clearing the flag so later frames report no change.
     boolean changed = false;
     if (dirty) {
       dirty = false;
@@ -94,6 +94,7 @@
     // Puts the baseline so descenders touch the bottom edge: with height 40 and descent 5, textY
     // is 35.
     textY = (int) (height - fontMetrics.descent);
+    refit();
   }
   
   public String getText() {
@@ -101,17 +102,33 @@
   }
 
   public void setText(String t) {
-    // The cut is measured against width minus 10 with this paint, so a later size change does not
-    // re-cut the shown text.
+    // The cut is measured against width minus 10 with this paint; setTextSize and setSize cut the
+    // same text again so the shown text follows later changes.
     text = t;
-    // automatically cut text to fit
-    displayText = AppFuncUtils.getInstance(activity).cutString(
-        text, width - 10, paint);
-    if (displayText == null) {
-      // fall back to a resource string when cutting gave nothing
-      displayText = activity.getResources().getString(R.string.folder_default_name);
-    }
+    displayText = cut(text);
     dirty = true;
+  }
+
+  // automatically cut text to fit, falling back to a resource string when cutting gave nothing
+  private String cut(String t) {
+    String result = AppFuncUtils.getInstance(activity).cutString(t, width - 10, paint);
+    if (result == null) {
+      result = activity.getResources().getString(R.string.folder_default_name);
+    }
+    return result;
+  }
+
+  // Cuts the full text again after a size change and asks for a redraw only if the shown text
+  // changes. Nothing is cut before a non-empty text has been set.
+  private void refit() {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    String result = cut(text);
+    if (!result.equals(displayText)) {
+      displayText = result;
+      dirty = true;
+    }
   }
   
   public Drawable getBgImage() {
@@ -131,6 +148,8 @@
       // keeps whatever bounds it already had.
       bgImage.setBounds(0, 0, w, h);
     }
+    // the width changed, so the shown text may need a different cut
+    refit();
   }
 
   // vertical cases fall through to set the horizontal paint alignment
